The tests cover a first load and paging forward, but never a refresh after paging. A pull-to-refresh that reloads a column it has already paged through should start again at the first page with fresh paging values. Nothing checks that today.

Today the tests drive a presenter in two ways. `load()` gives the first page through `getNewData`. `loadMore` feeds the last `setHasMoreData` arguments back into the presenter. The paging test goes forward through all three pages of column 1 and stops. Nothing calls `load()` a second time on the same presenter. So if a refresh kept using paging state from an earlier `loadMore`, no test would notice. It might ask for the page after 110, or report paging values from the last page instead of 1, 5, 105.

`load()` takes no paging arguments, while `loadMore` takes all of them. That suggests the presenter should not keep paging state, and a refresh should look exactly like the first load. That is probably the intent, and it is what the new case should pin down.

I want a refresh helper next to `loadMore`, built the same way. It clears `calls` before calling `load()`, because `page` waits only for `loadingEnd`. If the record were not cleared, the `loadingEnd` from the earlier `loadMore` would satisfy the wait at once, and the assertions would read stale arguments. I could inline `calls.clear()` in the test, but a named helper keeps that reason written down in one place, as `loadMore` already does.

The new test loads column 1 and pages once, checking 106 to 110 so the presenter has really moved forward. Then it refreshes and expects three things. `getNewData` should bring 101 to 105. `setHasMoreData` should go back to true, 1, 5, 105, 5 and not true, 2, 10, 110, 5. `getNextData` should not have been called during the refresh. Here is what that guards against: a presenter that kept its paging offset would answer the refresh with 111 and 112, with false, 3, 12, 112, 5. Under the new test that fails on the first assertion after the refresh. Under the present tests nothing catches it. The existing tests stay as they are.

@@ -80,6 +80,12 @@
         presenter.loadMore(true, (int) paging[1], (int) paging[2], (int) paging[3], (int) paging[4]);
     }
 
+    private void reload(ColumnPresenterImpl presenter) {
+        // Cleared for the same reason as in loadMore: page must wait for this load's loadingEnd.
+        calls.clear();
+        presenter.load();
+    }
+
     @Test
     public void pagesFollowTheLastFileIdUntilTheColumnEnds() throws Exception {
         ColumnPresenterImpl presenter = presenter(1);
@@ -113,4 +119,19 @@
         // the last fileID stay 0.
         assertArrayEquals(new Object[]{false, 1, 0, 0, 5}, calls.get("setHasMoreData"));
     }
+
+    @Test
+    public void reloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ColumnPresenterImpl presenter = presenter(1);
+        presenter.load();
+        page("getNewData");
+        loadMore(presenter);
+        assertEquals(Arrays.asList("106", "107", "108", "109", "110"), fileIds(page("getNextData")));
+        // load takes no paging arguments, so a refresh after paging must bring the first page
+        // again, not the one after 110.
+        reload(presenter);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105"), fileIds(page("getNewData")));
+        assertArrayEquals(new Object[]{true, 1, 5, 105, 5}, calls.get("setHasMoreData"));
+        assertNull(calls.get("getNextData"));
+    }
 }
